When a group in the expandable option list is collapsed, its row shows only the group's description. A user who has checked several options and closed the group must open it again to see what was picked, which is tedious with many groups. Screens should be able to ask for collapsed rows that also list the names of the options currently checked in that group. An expanded group should keep its plain title, since its check marks are already on screen. Screens that do not ask for this must look exactly as they do today.

The group row is built in getGroupView, which receives isExpanded but never looks at it. It takes or creates a TextView and sets the text to the group's description, so open and closed groups read the same. The check marks exist only on child rows, where getChildView takes the boolean array for the group position out of optionStates and draws the child checked when its slot is true. Once the children are folded away, nothing on screen says which of them are on.

The information needed is therefore already at hand: the position passed to getGroupView is the same kind of key getChildView uses for optionStates. What is missing is a way to turn that array into names, and a switch so that screens which like the plain title keep it. I want the switch off by default, because a longer row text changes the look and possibly the height of rows, and an existing screen should not get that without asking.

The summary has to agree with the check marks, whatever else the class records about selections. selectionStates would be another source, but it is keyed by strings joined with keySeparator, and I would have to show that it always matches what the child rows draw. Reading optionStates avoids that question. To make the agreement hold by construction, I move the test out of getChildView into isOptionChecked and let both row types call it. The rule itself is unchanged: no array, or a child index at or past the array's length, means unchecked.

I add the names only while the group is collapsed. With the group open, the checked rows sit directly beneath the title, and repeating them would be noise. Since isExpanded is handed in on each bind, no extra state is needed; ExpandableListView binds its visible rows again when a group opens or closes, so the title follows. The setter calls notifyDataSetChanged so that flipping the switch on a list already on screen takes effect at once.

Take a group "Colour" with options Red, Blue and Green and the array {true, false, true}. Today its row reads "Colour" whether open or closed. With the switch on, the closed row reads "Colour: Red, Green" and the open row still reads "Colour". With the switch off, both read "Colour", as now.

The odd cases come down to arrays that do not fit the options. If optionStates holds nothing for the position, every option counts as unchecked, no names are collected, and the title is the bare description without a dangling colon. If the array is {true} while the group has Red and Blue, Red is listed and Blue is treated as unchecked, just as its child row would be drawn. If the array is longer than the option list, the surplus slots are never read, because the loop runs over the options. A group whose options are null gets the plain description, so turning the feature on does not make binding its header fail.

The names are joined with a comma and a space in option order, so the summary reads in the same order as the rows beneath. I leave the text at full length: the TextView created here has no line limit set, so a long summary can wrap, and a cut-off list would hide the very thing the user wants to see. The comment above getGroup describes the group row as the description alone, which stops being the whole truth, so it needs to mention the optional names.

A test should pin down the default first: with the switch untouched, a collapsed group with checked options still shows only its description. Then, with the switch on, it should check the collapsed and expanded texts for {true, false, true}, the bare title when nothing is checked and when there is no array, and the short-array case. One more check worth having is that a child row's checked state matches whether its name appears in the collapsed title, since that agreement is the point of sharing isOptionChecked.

@@ -50,6 +50,8 @@
     private String keySeparator;
     AnalyticsResetter resetter;
     String stateSeparator;
+    // When true, the row of a collapsed group also lists the names of its checked options.
+    private boolean showSelectionWhenCollapsed;
 
     public void applySelections() {
         optionStates.clear();
@@ -118,6 +120,15 @@
         this.filteredGroups = filteredGroups;
     }
 
+    /**
+     * Chooses whether a collapsed group's row names its checked options after the description, as
+     * in "Colour: Red, Green". Off by default; expanded groups always show the description alone.
+     */
+    public void setShowSelectionWhenCollapsed(boolean showSelectionWhenCollapsed) {
+        this.showSelectionWhenCollapsed = showSelectionWhenCollapsed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -373,7 +384,8 @@
     }
 
     // The adapter's groups are the option groups and its children their options; each row is a
-    // line of text (the group's description, the option's name).
+    // line of text (the group's description, followed by its checked options if that is switched on
+    // and the group is collapsed; the option's name).
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -405,7 +417,7 @@
     public android.view.View getGroupView(int groupPosition, boolean isExpanded, android.view.View convertView, android.view.ViewGroup parent) {
         // convertView is reused only when it is already a TextView; otherwise a new one is built.
         android.widget.TextView view = convertView instanceof android.widget.TextView ? (android.widget.TextView) convertView : new android.widget.TextView(parent.getContext());
-        view.setText(groups.get(groupPosition).getDescription());
+        view.setText(buildGroupTitle(groupPosition, isExpanded));
         return view;
     }
 
@@ -413,10 +425,34 @@
     public android.view.View getChildView(int groupPosition, int childPosition, boolean isLastChild, android.view.View convertView, android.view.ViewGroup parent) {
         android.widget.CheckedTextView view = convertView instanceof android.widget.CheckedTextView ? (android.widget.CheckedTextView) convertView : new android.widget.CheckedTextView(parent.getContext());
         view.setText(getOption(groupPosition, childPosition).getName());
+        view.setChecked(isOptionChecked(groupPosition, childPosition));
+        return view;
+    }
+
+    // Shared by the child rows and the group titles, so that both always show the same selection.
+    private boolean isOptionChecked(int groupPosition, int childPosition) {
         boolean[] states = optionStates.get(groupPosition);
-        // A group with no array, or a child beyond the array's length, is drawn unchecked.
-        view.setChecked(states != null && childPosition < states.length && states[childPosition]);
-        return view;
+        // A group with no array, or a child beyond the array's length, counts as unchecked.
+        return states != null && childPosition < states.length && states[childPosition];
+    }
+
+    private String buildGroupTitle(int groupPosition, boolean isExpanded) {
+        OptionGroup opg = groups.get(groupPosition);
+        String title = opg.getDescription();
+        if (!showSelectionWhenCollapsed || isExpanded) {
+            return title;
+        }
+        List<GroupOption> options = (List) opg.getOptions();
+        if (options == null) {
+            return title;
+        }
+        List<String> checkedNames = new ArrayList<String>();
+        for (int y = 0; y < options.size(); y++) {
+            if (isOptionChecked(groupPosition, y)) {
+                checkedNames.add(options.get(y).getName());
+            }
+        }
+        return checkedNames.isEmpty() ? title : title + ": " + TextUtils.join(", ", checkedNames);
     }
 
     @Override
